Location tracking from ActionScript can only deliver one live position per init. Every init registers for updates every 3 seconds or 10 meters, and then drops the listener after the first fix. An app that wants to follow the user has to call init again and again, and no app can choose its own interval or distance. Any arguments passed today are ignored.

Init should accept optional settings: a continuous mode that keeps reporting until the location manager is released, plus the minimum time and distance between updates. A call without arguments must behave exactly as it does now.

Today `call` ignores its `arg1` array entirely and passes only the activity to `initLocationManager`. That method picks a provider and sends the last known location if there is one. It then registers `locationListener` with a hard-coded 3000L milliseconds and 10 meters. The listener's `onLocationChanged` calls `releaseLocationManager()` before `dispathLocation`. The header comment states the effect plainly: each successful init gives at most one live fix. The 3000/10 pair therefore only matters until that first fix arrives. After it, nothing else comes unless ActionScript calls init again.

That is a real gap in what this class is for. It is described as starting location tracking, but it only acts as a one-shot locator. A caller that wants a stream of positions has to call init again after every `location_update` event. Each new init also redoes provider selection and resends the last known location, so the caller gets duplicate or stale fixes. The caller also has no way to ask for finer or coarser updates.

The natural inputs are the FREObject arguments the runtime already hands to `call`. I plan three optional positional arguments. The first is a Boolean asking for continuous tracking. The second is the minimum time between updates in milliseconds. The third is the minimum distance in meters. Positional arguments suit the FRE function style: ActionScript calls the function with a list of values, and there is no options-object convention in this extension that I could reuse. An absent argument means the current default. So a plain init() keeps its old behaviour: single fix, 3000 ms, 10 m.

The other obvious route would be a second FREFunction for continuous tracking, registered next to the existing one. I rule it out. Both functions would need to share `mLocationManager` and the listener so that `releaseLocationManager` stops either mode. `ReleaseLocationManager` and `AneContext.dispose` already release by casting to `InitLocationManager` and calling `releaseLocationManager()`. Keeping the mode inside this one instance means that release path keeps working unchanged for both modes.

The mode has to reach the listener, which is an anonymous inner object, so it lives in a field, `mContinuous`. Time and distance are only needed once, at the `requestLocationUpdates` call, so I pass them as parameters to `initLocationManager` rather than storing them. The listener then releases only when `mContinuous` is false, and it always dispatches. In continuous mode updates keep flowing until `releaseLocationManager` removes the listener and nulls the manager, as it already does.

I set `mContinuous` only on the success path, right before `requestLocationUpdates`. If the guard sends a call to the else branch because updates are already running, the call still returns false and its options are ignored. That keeps the guard's meaning intact: a running session is not silently reconfigured by a rejected call. It also means a stale mode cannot leak in when no provider is enabled, because that path returns before the field is touched. I note this in the comment beside the guard, because the old wording says such a call only logs and returns false, and now it also drops its options.

Reading the arguments needs care, because ActionScript can pass anything. `arg1` may be null or shorter than three entries, and an entry may be null. `getAsBool` and `getAsDouble` throw `FRETypeMismatchException` for the wrong type, as well as `FREInvalidObjectException` and `FREWrongThreadException`. I write two small private static helpers, `readBool` and `readNumber`. Each returns the default for a missing or null argument. It logs a warning and returns the default on a type mismatch, and it prints the stack trace for the other two exceptions, in the same way `call` already handles `FREWrongThreadException`. I also catch `FREWrongThreadException` inside the helpers rather than letting it propagate. If it propagated, `ret` would stay null and the caller would get no Boolean at all, which is worse than falling back to a default.

For the numbers I read doubles, because an ActionScript Number arrives that way and an int converts cleanly. A value counts only if `value >= 0`. Negative values fall back to the default, and so does NaN, since NaN fails any comparison. Zero is valid and useful: minDistance 0 means report on every time tick. Time is then cast to long and distance to float, to fit the `requestLocationUpdates(String, long, float, LocationListener)` signature the code already uses. The old call passed the int literal 10, which widened to float, so sending `DEFAULT_MIN_DISTANCE` as 10f is the same value.

Two examples show the difference. Take init() with no arguments. Today it registers with 3000L and 10, and the first `onLocationChanged` releases the listener and dispatches one geohash. With the new code `readBool` returns false and `readNumber` returns 3000.0 and 10.0. Those become 3000L and 10f, so the registration is the same and the single-fix release is the same. Now take init(true, 1000, 0). Today that still gives 3000 ms, 10 m and one fix. With the new code it registers with 1000L and 0f, and every `onLocationChanged` dispatches a `location_update` without releasing. A later ReleaseLocationManager call stops the stream.

A malformed call such as init(false, -5, "x") shows the fallbacks. The first argument is read as false. -5 fails `>= 0` and becomes 3000. "x" raises a type mismatch and becomes 10. The result is the old behaviour rather than an exception, and the warning log names the argument index so the ActionScript side can find its mistake.

Beyond the listener and the registration, several other places need work. The header comment promises at most one live fix per init, which becomes false, so it must describe both modes and the argument order. The Chinese end-of-line comment on `onLocationChanged` says the manager is released once a position arrives, which now holds only in single mode, so it needs the same qualification. The javadoc of `initLocationManager` needs the new parameters. Two imports from the FRE library are required for the exception types, and the defaults become named constants so that the registration line and the fallbacks share one source.

One edge case in continuous mode: `releaseLocationManager` may be called from `ReleaseLocationManager` or dispose while a callback is in flight. `removeUpdates` stops further callbacks, and a second release only logs because of its null check, so nothing new can go wrong there. After a release, a new init sets `mContinuous` again from its own arguments, so the previous mode never carries over.

A test should pin down these cases. With no arguments the registration uses 3000 ms and 10 m, and the listener is removed after one update. With continuous true, several updates produce several dispatches and no removal until release. Negative, NaN, null and wrongly typed arguments fall back to the defaults. A second init while updates are running returns false and leaves the running mode untouched. The return value of `call` is unchanged in every case. It is still true only when a provider was found and updates were registered.

@@ -1,10 +1,14 @@
 /*
  * ActionScript-callable function that starts location tracking and reports positions as geohash
  * strings. call picks the first enabled provider among GPS, network and passive, sends the last
- * known location at once if there is one, then registers a listener. The first update removes the
- * listener and dispatches the position, so each successful init gives at most one live fix. Events
- * go out as location_update on the static AneExtension.context. AneContext.dispose and
- * ReleaseLocationManager also call releaseLocationManager.
+ * known location at once if there is one, then registers a listener. Optional arguments choose
+ * the mode: the first is a Boolean asking for continuous tracking, the second the minimum time
+ * between updates in milliseconds, the third the minimum distance in meters. Without them, or with
+ * the first one false, the first update removes the listener and dispatches the position, so each
+ * successful init gives at most one live fix. In continuous mode every update is dispatched until
+ * releaseLocationManager is called. Events go out as location_update on the static
+ * AneExtension.context. AneContext.dispose and ReleaseLocationManager also call
+ * releaseLocationManager.
  */
 package com.talneza.locationane;
 
@@ -19,7 +23,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
 import java.util.List;
@@ -36,6 +42,13 @@
 	 */
 	private LocationManager mLocationManager = null;                      //定义一个LocationManager
 	private String mLocationProvider; 
+	private static final long DEFAULT_MIN_TIME = 3000L;     //默认最小更新间隔（毫秒）
+	private static final float DEFAULT_MIN_DISTANCE = 10f;  //默认最小更新距离（米）
+	/**
+	 * True keeps the listener registered after a fix; false releases it after the first one.
+	 * Set only when an init actually registers updates.
+	 */
+	private boolean mContinuous = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,9 +57,14 @@
 		FREObject ret = null;
 		try {
 			activity = freContext.getActivity();
+			// Optional arguments: continuous (Boolean), minTime in ms and minDistance in meters
+			// (Number). Missing, null, negative or wrongly typed values fall back to the defaults.
+			boolean continuous = readBool(arg1, 0, false);
+			double minTime = readNumber(arg1, 1, DEFAULT_MIN_TIME);
+			double minDistance = readNumber(arg1, 2, DEFAULT_MIN_DISTANCE);
 			// False when updates are already running, when no provider is enabled, or when the
 			// activity is null.
-			boolean flag = initLocationManager(activity);
+			boolean flag = initLocationManager(activity, continuous, (long) minTime, (float) minDistance);
 			ret = FREObject.newObject(flag);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
@@ -57,12 +75,15 @@
 	/**
 	 * 初始化位置管理器
 	 * @param context 
+	 * @param continuous true：持续定位直到释放， false：获取到一次位置后释放
+	 * @param minTime 最小更新间隔（毫秒）
+	 * @param minDistance 最小更新距离（米）
 	 * @return 初始化结果， true：获取成功， false：获取失败
 	 */
-	private boolean initLocationManager(Context context){
+	private boolean initLocationManager(Context context, boolean continuous, long minTime, float minDistance){
 		boolean flag = false;
 		// A call made while updates are active falls to the else branch, only logs, and returns
-		// false.
+		// false; its options are ignored and the running mode stays as it is.
 		if (mLocationManager == null && context != null) { //没有初始化
 			Log.i(TAG, "..initLocationManager");
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -92,7 +113,9 @@
 				dispathLocation(nowLocation);
 			}
 			//注册LocationListener来监听位置
-			mLocationManager.requestLocationUpdates(mLocationProvider, 3000L, 10, locationListener);
+			mContinuous = continuous;
+			Log.i(TAG, "continuous: " + continuous + " , minTime: " + minTime + " , minDistance: " + minDistance);
+			mLocationManager.requestLocationUpdates(mLocationProvider, minTime, minDistance, locationListener);
 			flag = true;
 		}else{
 			Log.i(TAG, "..mLocationManager: " + mLocationManager + " , context :" + context);
@@ -118,10 +141,12 @@
 		} 
 
 		@Override
-		public void onLocationChanged(Location location) { // 获取到位置后释放LocationManager，并把位置发送给AS
-			// Releasing before dispatching leaves one fix per init; call init again to get
-			// another.
-			releaseLocationManager();
+		public void onLocationChanged(Location location) { // 获取到位置后（单次模式下）释放LocationManager，并把位置发送给AS
+			// In single-fix mode, releasing before dispatching leaves one fix per init; call init
+			// again to get another. In continuous mode the listener stays until released.
+			if (!mContinuous) {
+				releaseLocationManager();
+			}
 			dispathLocation(location);
 		}
 	};
@@ -139,6 +164,48 @@
         Log.i(TAG, "..releaseLocationManager");
 	}
 	
+	/**
+	 * 读取可选的布尔参数，缺失、为null或类型不符时返回默认值
+	 */
+	private static boolean readBool(FREObject[] args, int index, boolean defValue){
+		if (args == null || index >= args.length || args[index] == null) {
+			return defValue;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			Log.w(TAG, "argument " + index + " is not a Boolean, using " + defValue);
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+	
+	/**
+	 * 读取可选的非负数字参数，缺失、为null、为负数或类型不符时返回默认值
+	 */
+	private static double readNumber(FREObject[] args, int index, double defValue){
+		if (args == null || index >= args.length || args[index] == null) {
+			return defValue;
+		}
+		try {
+			double value = args[index].getAsDouble();
+			if (value >= 0) {
+				return value;
+			}
+			Log.w(TAG, "argument " + index + " is negative or NaN, using " + defValue);
+		} catch (FRETypeMismatchException e) {
+			Log.w(TAG, "argument " + index + " is not a Number, using " + defValue);
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+	
 	private void dispathLocation(Location location)
 	{
 		Log.i(TAG, "" + location.getLongitude() + "," + location.getLatitude());
